The sprite test only checks a stream whose bulk reads return at most 3 bytes. A loader that keeps reading until each block is complete should work however the input is split. That includes one byte per read and sizes that do not divide the block lengths evenly. Please cover several read sizes, say which size failed when one does, and compare the image height as well as the width.

The last test loads /s5.bin twice. The first load uses the plain resource stream. The second uses an anonymous FilterInputStream whose read(byte[], int, int) is capped with Math.min(len, 3). It then compares frameBounds, frameData, animFrameCounts and the image width, and checks that flippedImage is set. This proves that load does not stop after one short read, but only for one fixed chunk size. A loop that always asks for the rest of the block would pass at 3. So would a loop that gets the remainder wrong only when a block length is not a multiple of the chunk size. The cap of 3 is also written straight into the anonymous class, so trying another size means copying the whole class.

I want the chunk size to be an option. I will move the capped stream into a private helper that takes the resource name and the largest number of bytes one read may return. The test then loops over several sizes. I pick 1, 2, 3 and 7. A cap of 1 is the harshest case, since every bulk read returns a single byte. A cap of 2 and a cap of 7 split blocks at different offsets from 3, and 7 is larger than some small header blocks probably are, so some reads are satisfied whole. I keep 3 in the list so the case the test already covers stays covered. A parameterized JUnit runner would be another way to do this, but this file uses plain @Test methods and already loops over arrays of names in clearLog. A for-each over an int array fits better here.

Inside the loop every assertion gets a message such as "at most 1 bytes per read", so a failure names the chunk size that broke. JUnit's assertArrayEquals and assertEquals both have overloads that take a leading message string, so the existing checks keep their meaning. The flippedImage check keeps "mirrored" and adds the size to the message. I also compare image.getHeight(). A stream split at the wrong place could still produce the right width with a truncated pixel block, so checking height sharpens the test without loosening anything. The helper's cap must be final, because the anonymous class captures it and the file sticks to old Java habits.

Here is an example. Suppose load asked for a 10-byte block. With the current stream the reads would return 3, 3, 3 and then 1. Under a cap of 7 they return 7 and then 3. Under a cap of 1 it takes ten reads of 1 byte each. A loader that treats the first short read as the whole block would fail under all three caps. A loader that counts wrongly at the remainder might pass at 3 yet fail at 7, and the new message says so directly.

Nothing else in the file changes. The other tests do not use the capped stream, and redPixels, clearLog and waitForTick stay as they are. The plain-stream sprite whole is loaded once and reused for every comparison. This should be fine if load probably does not keep state between Sprite instances beyond GameCanvas statics that the old test already relied on.

@@ -33,6 +33,21 @@
 		}
 		assertTrue("the loop ticks", GameCanvas.animTick >= tick);
 		return GameCanvas.animTick;
+	}
+
+	/**
+	 * Opens resource so that each bulk read returns at most the given number of bytes, as a slow
+	 * or fragmented stream might.
+	 */
+	private InputStream fewBytesAtATime(String resource, final int most)
+	{
+		return new FilterInputStream(GameCanvas.class.getResourceAsStream(resource))
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
 	}
 
 	@Test
@@ -151,21 +166,19 @@
 	{
 		Sprite whole = new Sprite();
 		whole.load(GameCanvas.class.getResourceAsStream("/s5.bin"), 0);
-		// Each bulk read returns at most 3 bytes, so load must keep reading until it has each
-		// block. The result must match the sprite loaded from a plain stream.
-		InputStream few = new FilterInputStream(GameCanvas.class.getResourceAsStream("/s5.bin"))
+		// Each bulk read returns at most 1, 2, 3 or 7 bytes in turn, so load must keep reading
+		// until it has each block. Every result must match the sprite loaded from a plain stream.
+		for(int most : new int[] {1, 2, 3, 7})
 		{
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
-		Sprite sprite = new Sprite();
-		sprite.load(few, 0);
-		assertArrayEquals(whole.frameBounds, sprite.frameBounds);
-		assertArrayEquals(whole.frameData, sprite.frameData);
-		assertArrayEquals(whole.animFrameCounts, sprite.animFrameCounts);
-		assertEquals(whole.image.getWidth(), sprite.image.getWidth());
-		assertNotNull("mirrored", sprite.flippedImage);
+			Sprite sprite = new Sprite();
+			sprite.load(fewBytesAtATime("/s5.bin", most), 0);
+			String reads = "at most " + most + " bytes per read";
+			assertArrayEquals(reads, whole.frameBounds, sprite.frameBounds);
+			assertArrayEquals(reads, whole.frameData, sprite.frameData);
+			assertArrayEquals(reads, whole.animFrameCounts, sprite.animFrameCounts);
+			assertEquals(reads, whole.image.getWidth(), sprite.image.getWidth());
+			assertEquals(reads, whole.image.getHeight(), sprite.image.getHeight());
+			assertNotNull("mirrored, " + reads, sprite.flippedImage);
+		}
 	}
 }
